Two reservation table links can only be compared as whole records today. A link that already has an id never matches one that carries the same table, room, seats and fully reserved flag but has no id yet, and links belonging to two different reservations never match either. Code that only wants to know whether the seating itself has changed therefore gets a "different" answer for records that seat people identically. Please offer a comparison limited to the seating, ignoring the link's own id and its reservation. The existing comparisons must keep their present results and exceptions.

The comparison here answers one question: are these two links the same record? Its opening comment lists the fields it looks at, which are id, idReservation, idTable, idRoom, seats and fullyReserved, and it gives Boolean.FALSE at the first one that differs. That suits two copies of one stored row. It does not suit a caller who wants to know whether the same table is taken in the same way, because the first two fields say which record this is and not how anyone is seated.

The cause sits in the first two checks. The id check fails whenever the references differ and either idA is null or equals says no, and the idReservation check has the same form. Neither can be bypassed. The only option a caller has is the deep flag, which asks for more comparison, not less, and throws a RuntimeException when it is true. A caller with a freshly built link would have to copy the id and the reservation id across before comparing, which means altering an object just to ask a question about it.

Take a link with id "17", idReservation "r1", idTable "t4", idRoom "m2", seats 6 and fullyReserved true, and a second one with the same values except that its id is null. With deep false, the present code finds that idA and idB are different references, that idA is not null, and that "17".equals(null) is false, so it returns Boolean.FALSE straight away. Under the seating comparison that condition begins with a negated seatingOnly, so it is false and the method moves on. The reservation check is skipped the same way, the remaining four fields agree, and the answer is Boolean.TRUE. If the second link had seats 4 instead, the seating comparison would still return Boolean.FALSE, which is right, since the party no longer fits the same arrangement.

I want one set of field checks, not two. A separate method that repeats the table, room, seats and flag checks would be easy to write, but the two copies could drift apart as soon as a field is added. So the existing body becomes a private four-argument equals with a seatingOnly parameter, and the public three-argument form hands over to it with false. The new public method, equalsSeating, hands over with deep false and seatingOnly true.

I prefer a named method to a public fourth argument. Two adjacent boolean flags at a call site are hard to read and easy to swap, and a swap here would either throw or silently compare the wrong fields. A name also keeps callers away from the two-argument equals, which passes Boolean.TRUE for deep and so always ends in the exception. I leave that behaviour alone, because changing what it does is a separate decision and nothing in this need depends on it.

Existing callers of the three-argument form should notice nothing. With seatingOnly false, the added term is true and each condition reduces to what it is now. The deep flag travels on as a Boolean object and is first unboxed at the same test as before, so a null flag still gives a NullPointerException and a true one still gives the RuntimeException with its current text. I make seatingOnly a primitive because only this class supplies it, and it then has no null case to explain.

Leaving out idReservation as well as id is deliberate. If I dropped only the link's own id, a link not yet attached to its reservation would probably still fail, and a seating plan carried over from one reservation to another could not be compared with its source. The table and room ids stay in, because they say where people sit. A caller who does care about the reservation still has the full comparison.

The matching rule for each remaining field stays as it is. Two null values agree, and a null against a value does not. That means a null fullyReserved differs from false in the seating comparison just as it does in the full one. I do not want the new method to be more lenient on that point, because two methods in one class with different ideas of a match would be a trap. Null links are not handled specially either; both forms dereference their arguments.

Tests should pin a pair that differs only in id, including one null id, and a pair that differs only in idReservation: the full comparison with deep false returns Boolean.FALSE and equalsSeating returns Boolean.TRUE. Four more pairs, each differing in exactly one of idTable, idRoom, seats and fullyReserved, should give Boolean.FALSE from equalsSeating. A last case should confirm that the three-argument form still throws for a true and for a null deep flag. The opening comment also needs a short addition, since it describes the class as having only the six-field comparison.

@@ -3,6 +3,10 @@
  * fullyReserved. It returns Boolean.FALSE at the first field that differs and Boolean.TRUE when
  * all agree. Each field pair matches when both are null, the same reference, or equal by equals. A
  * true deep flag throws a RuntimeException before any field is read.
+ *
+ * equalsSeating applies the same matching rule to idTable, idRoom, seats and fullyReserved alone.
+ * It leaves out id and idReservation, which say what record a link is and not how it seats people,
+ * and it takes no deep flag.
  */
 package com.torvifen.fenlevia.bl.reservation.entity.utils;
 
@@ -20,6 +24,13 @@
 	}
 	
 	public static Boolean equals(ReservationTable reservationTableA, ReservationTable reservationTableB, Boolean deep) {
+		return equals(reservationTableA, reservationTableB, deep, false);
+	}
+	
+	// Holds the field checks for both the full and the seating comparison, so that the two cannot
+	// drift apart. seatingOnly skips id and idReservation and changes nothing else.
+	private static Boolean equals(ReservationTable reservationTableA, ReservationTable reservationTableB, Boolean deep,
+			boolean seatingOnly) {
 		// deep is unboxed, so a null flag throws a NullPointerException.
 		if (deep) {
 			throw new RuntimeException("Deep equal is not yet fully implemented.");
@@ -28,14 +39,17 @@
 		String idA = reservationTableA.getId();
 		String idB = reservationTableB.getId();
 		// A non-null idA against a null idB fails through equals, while two nulls pass on the
-		// reference test.
-		if (idA != idB && (null == idA || !idA.equals(idB))) {
+		// reference test. The seating comparison skips the id, because a link that is not stored yet
+		// may have none.
+		if (!seatingOnly && idA != idB && (null == idA || !idA.equals(idB))) {
 			return Boolean.FALSE;
 		}
 		
 		String idReservationA = reservationTableA.getIdReservation();
 		String idReservationB = reservationTableB.getIdReservation();
-		if (idReservationA != idReservationB && (null == idReservationA || !idReservationA.equals(idReservationB))) {
+		// Skipped for the seating comparison too, so that links of two reservations can be compared.
+		if (!seatingOnly && idReservationA != idReservationB
+				&& (null == idReservationA || !idReservationA.equals(idReservationB))) {
 			return Boolean.FALSE;
 		}
 		
@@ -81,4 +95,18 @@
 		
 		return Boolean.TRUE;
 	}
+	
+	/**
+	 * Tells whether two links describe the same seating, whatever record or reservation they belong
+	 * to. Only idTable, idRoom, seats and fullyReserved are compared. As in the full comparison, two
+	 * null values match and a null does not match a value, so a null fullyReserved differs from
+	 * false.
+	 *
+	 * @param reservationTableA the first link, not null
+	 * @param reservationTableB the second link, not null
+	 * @return Boolean.TRUE when all four fields match, otherwise Boolean.FALSE
+	 */
+	public static Boolean equalsSeating(ReservationTable reservationTableA, ReservationTable reservationTableB) {
+		return equals(reservationTableA, reservationTableB, Boolean.FALSE, true);
+	}
 }
